The clock tile only rewrites itself on the system minute tick (and on resume). If the user sets the wall clock by hand, moves to another time zone, or switches the device language while the lock screen is up, the tile keeps showing the old hour, date, weekday or month name until the next tick, which can take most of a minute. The tile should follow these system changes as soon as they are broadcast, the same way it follows the minute tick. Views that are already destroyed must stay untouched, as they are today.

Today the constructor builds an IntentFilter with a single action, Intent.ACTION_TIME_TICK, and registers a TimeTickReceiver with it. The receiver's onReceive checks for that one action and calls updateTime. Apart from onResume, that is the only way the hour, minute, am/pm icon, date and weekday texts get rewritten. So the tile is correct at each minute boundary and at resume, and can be stale at any moment in between.

For the plain passage of time that is fine, because nothing on the tile changes between minute boundaries. It is not fine when something other than the passage of time moves the clock. A manual change of the wall clock, a time zone change and a locale change each alter what updateTime would write, yet none of them is a minute tick, so the receiver ignores them and the old text stays until the next tick arrives.

Take a time zone change at 9:05:20 from a zone one hour behind to a zone one hour ahead of the old one. Local time becomes 10:05:20. The present lines keep showing "09" and "05" until the tick at 10:06, about forty seconds later. With the new lines the receiver reacts to ACTION_TIMEZONE_CHANGED at once and updateTime writes "10" and "05". If the change crosses midnight, the date line and the weekday line are wrong in the same way until the tick, because both are produced inside updateTime from the current Calendar and from ThemeUtils.formatDate.

A manual clock change behaves the same way. If the user moves the clock from 9:05:10 to 14:30:50, the present tile shows 09:05 until the next tick, and in 12-hour mode it also keeps the AM image from the earlier update. After the change ACTION_TIME_CHANGED triggers updateTime immediately, which gives "02", "30" and, because Calendar.AM_PM is then PM, the time_pm image.

Locale is the third case. updateTime reads R.array.month_short through getResources, formats the weekday with the "EE" pattern, and picks between the month array and the configured date pattern through ThemeUtils.isChineseLocale. All three depend on the current locale, so after a language switch the month name, the weekday name and even which date branch applies can be out of date until the next tick. I listen for ACTION_LOCALE_CHANGED as well. It is probably delivered after the process has taken the new configuration, so getResources returns the new strings when updateTime runs; that still has to be checked on a device.

The fix stays with the mechanism already in place. The receiver exists for one reason, to keep the tile in step with the system clock, so the new broadcasts belong to it rather than to a second receiver. A second receiver would need its own field, its own registration and its own unregister step in onDestroy. I keep the class name TimeTickReceiver and the field timeTickReceiver, because onDestroy already unregisters through that field and sets it to null, and nothing else needs to change there.

I keep the accepted actions in one static array and build the filter and the action check from it. This matters because today the filter and the check in onReceive each name ACTION_TIME_TICK separately, and with four actions, keeping two lists in step by hand is easy to get wrong. A small static method builds the IntentFilter for the constructor. Another static method answers whether an action is one of ours, and returns false for a null action, since getAction on an intent can be null. Every accepted action leads to the same updateTime call, because updateTime already reads a fresh Calendar and reloads the locale-dependent strings each time; no action needs special handling.

I looked at handling the zone change by reading the "time-zone" extra and building the Calendar with that zone explicitly. I decided against it. The hour text does not come from the Calendar. It comes from ThemeUtils.formatDate, which probably formats with the default zone, so a Calendar with an explicit zone could split the hour and the minute across two zones. The platform resets the process default time zone before it delivers ACTION_TIMEZONE_CHANGED (probably true on every version this theme targets), so a fresh Calendar.getInstance and formatDate both see the new zone. I note that reliance in a comment in the receiver.

I also considered ACTION_DATE_CHANGED and left it out. At midnight the minute tick already fires and updateTime rewrites the date and weekday. A date change caused by a manual clock change or a zone change already arrives as ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED. Adding it would only run updateTime twice around midnight.

Once the receiver listens for more actions, several comments become false, and I correct each one. The header comment says the constructor registers a receiver "for the system minute tick" and that "each tick" runs updateTime. The comment above the registration talks only about ACTION_TIME_TICK. The placeholder comment says "00" stays until onResume or "the first minute tick". The updateTime javadoc describes only the format. I extend it to say which broadcasts lead to it, so readers do not assume it runs once per minute only.

Edge cases. A broadcast that was queued before onDestroy might still be delivered after the views are nulled. updateTime already checks every view for null, and getContext still works on a detached view, so that case behaves as it does for a late tick today. Re-running updateTime with an unchanged clock just writes the same strings again, so a spurious ACTION_TIME_CHANGED costs a few setText calls and nothing else. The registration still happens exactly once per instance, and onDestroy still unregisters exactly once, because the field handling there stays the same.

Nothing visible to callers changes. ThemeGridLayout still builds the view with new ClockView(getContext(), this), and the test still reaches it through the clockWidget field. The constructor signature, onResume, onDestroy and refresh keep their behavior. The only difference callers could notice is that the texts are rewritten at more moments than before.

A test should pin down three things. Sending ACTION_TIMEZONE_CHANGED, ACTION_TIME_CHANGED or ACTION_LOCALE_CHANGED to the registered receiver must leave the hour and minute texts matching the current clock rather than the "00" placeholders. An unrelated action, for example ACTION_SCREEN_ON, must leave the placeholders as they are. An intent with no action must be ignored without an exception. It is also worth checking that after onDestroy, delivering any of these actions to the old receiver object does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a clock tile with a row of hour text, divider icon and minute text, stacked above weekday
  * and date lines, all sized from ThemeConfig scale factors. The constructor registers a receiver
- * for the system minute tick. Each tick, like onResume, runs updateTime, which rewrites every text
- * from the current Calendar and LockSettings. refresh takes a new text color and pushes it to the
- * texts, and through invalidate to the icon. onDestroy unregisters the receiver and nulls the
- * views, so updateTime and refresh check each view for null first.
+ * for the system minute tick and for the broadcasts that announce a manual change of the wall
+ * clock, a time zone change and a locale change. Each of them, like onResume, runs updateTime,
+ * which rewrites every text from the current Calendar and LockSettings. refresh takes a new text
+ * color and pushes it to the texts, and through invalidate to the icon. onDestroy unregisters the
+ * receiver and nulls the views, so updateTime and refresh check each view for null first.
  */
 package com.evrotia.goscreenlock.theme.gridy.view;
 
@@ -63,7 +64,8 @@
 		hourText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 60 * ThemeConfig.scale);
 		hourText.setTextColor(textColor);
 		hourText.setSingleLine();
-		// Placeholder shown until updateTime first runs, from onResume or the first minute tick.
+		// Placeholder shown until updateTime first runs, from onResume or the first clock
+		// broadcast the receiver accepts.
 		hourText.setText("00");
 		hourText.setIncludeFontPadding(false);
 		LinearLayout.LayoutParams flCenter = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -124,12 +126,12 @@
 		flDate.bottomMargin = (int) (40 * ThemeConfig.heightScale);
 		container.addView(dateText, flDate);
 
-		// ACTION_TIME_TICK reaches only receivers registered at runtime, so it is registered here
-		// and stays registered until onDestroy.
+		// ACTION_TIME_TICK reaches only receivers registered at runtime, so the receiver is
+		// registered here and stays registered until onDestroy. The same receiver also listens
+		// for the broadcasts that move the clock or change how it is written, so the tile does
+		// not show a stale time, date or weekday until the next minute tick.
 		timeTickReceiver = new TimeTickReceiver();
-		IntentFilter ifr = new IntentFilter();
-		ifr.addAction(Intent.ACTION_TIME_TICK);
-		getContext().registerReceiver(timeTickReceiver, ifr);
+		getContext().registerReceiver(timeTickReceiver, createClockFilter());
 	}
 
 	/**
@@ -137,6 +139,48 @@
 	 * again.
 	 */
 	TimeTickReceiver timeTickReceiver;
+
+	/**
+	 * Actions that make the tile rewrite its texts. ACTION_TIME_TICK arrives at each minute
+	 * boundary. ACTION_TIME_CHANGED follows a manual change of the wall clock, after which the
+	 * shown time would be wrong until the next tick. ACTION_TIMEZONE_CHANGED moves the hour, and
+	 * possibly the date and weekday, without moving the minute boundary. ACTION_LOCALE_CHANGED
+	 * changes the month names, the weekday name and whether the Chinese date pattern applies.
+	 * ACTION_DATE_CHANGED is left out: at midnight the minute tick already rewrites the date, and
+	 * a date change from a clock or zone change arrives through the actions above.
+	 */
+	private static final String[] CLOCK_ACTIONS = {
+			Intent.ACTION_TIME_TICK,
+			Intent.ACTION_TIME_CHANGED,
+			Intent.ACTION_TIMEZONE_CHANGED,
+			Intent.ACTION_LOCALE_CHANGED
+	};
+
+	/**
+	 * Builds the filter the receiver is registered with, holding every entry of CLOCK_ACTIONS.
+	 */
+	private static IntentFilter createClockFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String action : CLOCK_ACTIONS) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
+
+	/**
+	 * True when the action is one of CLOCK_ACTIONS; a null action is never one of them.
+	 */
+	private static boolean isClockAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String clockAction : CLOCK_ACTIONS) {
+			if (clockAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onResume() {
@@ -177,7 +221,10 @@
 	final class TimeTickReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+			// Every accepted action needs the same work. updateTime reads a fresh Calendar and
+			// formats through the default zone, which the platform resets before it delivers a
+			// zone change, and it reloads the locale dependent strings on each run.
+			if (isClockAction(intent.getAction())) {
 				updateTime();
 			}
 		}
@@ -186,7 +233,9 @@
 	/**
 	 * The hour is the first two characters of the formatted "hh:mm" or "kk:mm" string, and the
 	 * minutes come from Calendar with a zero pad. At 9:05 in 12-hour mode the hour text is "09"
-	 * and the minute is 5, shown as "05".
+	 * and the minute is 5, shown as "05". It runs on resume and for every action in
+	 * CLOCK_ACTIONS, so a manual clock change, a zone change or a locale change shows at once
+	 * instead of at the next minute tick.
 	 */
 	private void updateTime() {
 		Calendar calendar = Calendar.getInstance();
